The intercept layout can only accumulate configuration. Allowed click areas can be added but never removed or replaced. Once a blocked area is set it can no longer be cleared, because passing null is ignored. The click type and listener also stay in place for as long as the view lives. When a splash container is reused for another ad, or the hint layout changes, stale rectangles keep deciding which touches are stolen from the third-party view. Callers need a supported way to replace the allowed areas, drop the blocked area, and return the layout to its unconfigured state.

Today the layout decides everything at ACTION_DOWN in shouldInterceptTouch. If clickAreas has any entries, a touch is intercepted unless it falls strictly inside one of them. Only when that list is empty does noClickArea matter, and then a touch inside it is intercepted. Both pieces of state only ever grow or get overwritten with a valid value. clickAreas is appended to, both by the helper that computes the jump hint rectangle and by the private addInterceptArea and addArea. setCanNotClickAdArea returns early for null or degenerate input, so the previous rectangle stays in force. There is no path back to the "nothing configured" branch of onInterceptTouchEvent that leaves dispatch alone.

That is a real gap for a splash view. The hint rectangle is computed from layout positions, and the caller probably recomputes it when the layout settles or when another ad is bound to the same container. Take an allowed area of (0, 1500, 1080, 1800) and a recomputed area of (0, 1600, 1080, 1800). Appending the new one leaves both in the list. A touch at raw (540, 1550) is strictly inside the first, so it is still handed to the children even though the current hint no longer covers it. The blocked area has the same problem. With noClickArea at (0, 0, 1080, 300) and clickAreas empty, a touch at (540, 100) satisfies Rect.contains and is intercepted forever, since setCanNotClickAdArea(null) changes nothing.

I want three public operations. The first replaces the allowed areas as a whole. The second clears only the blocked area. The third resets everything, including clickType and clickListener. I keep setCanNotClickAdArea exactly as it is. Changing its null handling into "clear" would alter what existing calls do, and its comment promises that invalid input leaves the previous area in place. A separate clearing method is explicit and leaves current callers untouched.

For replacing the allowed areas I reuse the private addArea. It already applies isEmptyRect, which keeps the field comment true that only non-empty rectangles are ever added. The replacement method copies the incoming list into a fresh ArrayList before clearing clickAreas. Without that copy, passing the layout's own clickAreas list would clear it and then iterate an empty list, leaving nothing behind. A null argument simply leaves the list empty, so setClickAreas(null) doubles as "remove all allowed areas". I do not make clickAreas private or change its type. The helper writes to it directly and must keep compiling and behaving the same.

With the new lines, the first example changes as intended. After replacing the list with just (0, 1600, 1080, 1800), the touch at (540, 1550) has rawY 1550, which is not greater than top 1600. inClickArea stays false and the touch is intercepted. If the caller passes a list holding (10, 10, 10, 50) and (0, 1600, 1080, 1800), the first is dropped as zero width and only the second is kept. In the second example, clearing the blocked area while clickAreas is empty makes the guard in onInterceptTouchEvent see nothing configured. The touch at (540, 100) then falls through to super.onInterceptTouchEvent and reaches the third-party view.

The full reset clears clickAreas, sets noClickArea to null, puts clickType back to -1, and drops the listener. clickType -1 matters beyond the intercept test. In onTouchEvent only 3 and 4 force the gesture to be kept and report ACTION_UP, so after a reset the layout no longer swallows gestures that no child consumed. It just returns whatever the superclass returns. I update the clickType comment to say it is -1 until set and again after a reset. I also update the noClickArea and setCanNotClickAdArea comments to point out that clearing is now possible.

One edge case is a reset in the middle of a gesture. Interception is only evaluated at ACTION_DOWN. So if the layout already intercepted and a reset happens before ACTION_UP, the remaining events still come to onTouchEvent. With clickType at -1 and no listener, no intercept click is reported. That seems right, since the configuration that caused the interception has been withdrawn. The opposite case also holds: a gesture that went to the children keeps going there.

I considered making addInterceptArea public instead. It sets type and listener even for a rejected rectangle, and it only appends, so it does not solve replacement. I leave it and DEFAULT_MARGIN alone because neither is part of this purpose. Nothing here touches threading. These methods are expected to run on the main thread like the rest of the view's configuration.

Nothing outside this class has to change. The helper that appends its computed rectangle keeps working. It can now call the replacement method instead of adding, but that is optional and belongs to that class.

A test should pin down four things. First, replacing (0, 1500, 1080, 1800) with (0, 1600, 1080, 1800) makes a down at raw (540, 1550) intercepted. Second, empty rectangles in the replacement list are skipped. Third, passing clickAreas itself to the replacement method keeps its non-empty contents. Fourth, after clearing the blocked area a down at (540, 100) is no longer intercepted. After a full reset, an ACTION_UP reaching onTouchEvent must not invoke a previously set listener, and ACTION_DOWN must return the superclass result rather than true.

@@ -27,15 +27,18 @@
 public class SplashThirdSDKAdInterceptAdClickFrameLayout extends FrameLayout {
     AdClickListener clickListener;
     /**
-     * Allowed click rectangles; only non-empty ones are ever added.
+     * Allowed click rectangles; only non-empty ones are ever added. The whole list can be
+     * replaced with setClickAreas or emptied with clearInterceptAreas.
      */
     final List<Rect> clickAreas = new ArrayList<>();
     /**
-     * Area where touches are blocked; consulted only while clickAreas is empty.
+     * Area where touches are blocked; consulted only while clickAreas is empty. Cleared by
+     * clearCanNotClickAdArea or clearInterceptAreas.
      */
     private Rect noClickArea = null;
     /**
-     * Stays -1 until set; only 3 and 4 produce an intercept click.
+     * Stays -1 until set, and returns to -1 after clearInterceptAreas; only 3 and 4 produce an
+     * intercept click.
      */
     int clickType = -1;
     private static final int DEFAULT_MARGIN = 50;
@@ -165,7 +168,7 @@
 
     /**
      * Replaces any earlier area and keeps a reference to the caller's Rect; invalid input leaves
-     * the previous area in place.
+     * the previous area in place. Use clearCanNotClickAdArea to remove the area.
      */
     public void setCanNotClickAdArea(Rect rect) {
         if (rect == null) {
@@ -181,6 +184,38 @@
         noClickArea = rect;
     }
 
+    /**
+     * Removes the area where touches are blocked. Allowed click areas, the click type and the
+     * listener are kept.
+     */
+    public void clearCanNotClickAdArea() {
+        noClickArea = null;
+    }
+
+    /**
+     * Replaces all allowed click areas with the given rectangles. Empty rectangles are skipped,
+     * and null leaves no allowed area. The click type and listener are kept.
+     */
+    public void setClickAreas(List<Rect> rects) {
+        // Copy first so that passing clickAreas itself does not clear what is about to be added.
+        List<Rect> newAreas = rects == null ? new ArrayList<Rect>() : new ArrayList<>(rects);
+        clickAreas.clear();
+        for (Rect rect : newAreas) {
+            addArea(rect);
+        }
+    }
+
+    /**
+     * Returns the layout to its unconfigured state: no allowed areas, no blocked area, clickType
+     * -1 and no listener, so touches are dispatched as in a plain FrameLayout.
+     */
+    public void clearInterceptAreas() {
+        clickAreas.clear();
+        noClickArea = null;
+        clickType = -1;
+        clickListener = null;
+    }
+
     public interface AdClickListener {
         void onInterceptClick();
     }
